The info step of saving a library item forgets most of what the user chose when its screen is rebuilt, for example after a rotation or on coming back to it. The preview jumps back to the first proposed image and the host is told that image was chosen. Tag chips disappear, and the expiration date and the picked language are not kept. Image, date, language and tags should survive a rebuild, and the host should be told them again so that form and host agree. A first opening must behave as it does today. If the picked language is no longer offered, the usual automatic choice applies.

The fragment treats itself as a pass-through: every edit goes to the OnInfoChangedListener and little is kept locally. That works while one view lives as long as the form. It stops working when the view is built a second time, because initialize then has only the starting values to build from. onSaveInstanceState writes four keys, images, isGroup, title and description, and all four are inputs to the form. None of them records a choice the user made.

The image is the worst case, because it does active harm. When images is not empty, initialize displays images.get(0) and calls listener.onImageChanged(false, images.get(0)) every time it runs. Take the proposals "a.png" and "b.png", with the user on "b.png". After a rotation the present lines show "a.png" and report (false, "a.png"). Even a host that carefully kept "b.png" is told otherwise. The same happens to a user who picked the default drawable.

Tags fail in two ways. In a recreated instance tagsList starts empty, so "java" and "kotlin" are gone. If the same instance merely gets a new view, the list still holds both but the new chip group has no chips. Typing "java " then finds the tag in tagsList, adds no chip, makes no callback and clears the input. The user sees a field that swallows the word.

The expiration date lives only in the text of expirationDate, which is declared as a TextView. Unlike an input field, a plain TextView does not save its text unless it is told to, so the date is probably lost on recreation. The language is similar: the pick sits in selectLanguage, and when a new response arrives setLanguages goes straight to the default id or the first entry without asking whether a pick was made.

I want the fragment to remember these four choices in fields, write them to the saved state, and rebuild the view from them. Title and description need no such treatment. They are typed into input fields, which restore their own text, and the present comment already says that the two strings are only starting values. The switches are probably in the same position, since compound buttons save their checked state when they have an id. I leave both groups alone rather than keep a second copy of what the platform already carries.

One alternative is to leave all of this to the host, which receives every value anyway. The activity that hosts this fragment implements the listener and overrides onSaveInstanceState, so it may hold part of the form. But the host cannot draw chips or set the date text without new entry points, and it would still receive the wrong image from initialize. The views are here, so the repair belongs here.

The place where state is read also matters. Today it is read in onCreateView, while onSaveInstanceState can run for an instance that has no view yet, such as one waiting on the back stack after recreation. Such an instance would write null over the list and the strings. Reading in onCreate closes that hole: it runs once per instance, before any view, so whatever is saved later is real. It also means a second view of the same instance uses the fields instead of going back to the arguments.

For the image I keep two values, chosenImage and defaultImageChosen, because the callback has two and the default drawable cannot be told from the URL alone. The first proposal becomes the choice only when neither is set. With the same two proposals, a first opening still shows and reports "a.png" with false. After a pick of "b.png" a rebuild shows and reports "b.png". After a pick of the default it shows the drawable and reports true along with the URL that came with that pick. With no proposals and no pick, nothing is displayed or reported, as now.

For tags, chip building moves out of addTag into its own method, so that typed and restored tags get identical chips and the same close action. On a rebuild with "java" and "kotlin", the group becomes visible, two chips appear in the order entered, and onTagsChanged fires once with the whole list rather than once per tag. With an empty list nothing happens at all, which keeps the first opening silent.

For the language I store the id, not the object, because the list is fetched again and brings fresh S_Language instances. When the response arrives, a stored id that matches an entry wins over the default, is shown, and is reported through onLanguageSelected. Say the default is "en" and the user picked "fr". The present lines put the English entry back on the button; the new ones keep the French one. If "fr" is missing from the new list, the code falls through to the default or first entry, and neither of those calls onLanguageSelected, just as today. If the fetch fails, the row is hidden as before and the stored id stays for the next attempt.

The date is kept as the formatted text, because that is exactly what the listener receives. A text such as "12/31/2030" goes back into expirationDate and is reported again. clearExpirationDate also empties the stored value, otherwise a date the user removed would return on the next rebuild. I do not restore the red error border. The host calls showError when the user tries to save and stops if it returns true, so the check simply runs again.

Reporting again is something the host will notice. It gets the date and tags while the view is being built and the language when the list arrives, but only if the user had set them. These are the values it was last given, so a host that kept them sees no difference and one that lost them is brought up to date. The restoring paths check listener for null, as the image report in initialize already does.

Two things outside this code still have to be checked. The host must let the system bring back the existing fragment rather than build a new one through newInstance on every recreation, because a new instance starts empty. The image adapter is also created afresh, so if it marks the selected thumbnail, that mark may sit on the first image while the preview shows the right one. Correcting that would need a change in the adapter, which I leave out here.

A test should pin the first opening first: one onImageChanged with the first proposal, no tag, date or language callback. Then it should pick the second image, set a date, add two tags, pick a language other than the default, recreate, and expect the same values both on screen and at the listener. Further cases are the default image, a cleared date that stays cleared, a chip closed after a rebuild that leaves the list correctly, a picked language missing from the new response, and state saved twice before any view exists.

@@ -1,8 +1,10 @@
 /*
  * Builds the info step of saving a content library item: a form for image, title, description,
  * expiration date, personal-library switch, language and tags, which pushes each edit to an
- * OnInfoChangedListener instead of keeping a result of its own. Arguments, or saved state after
- * recreation, supply title, description, proposed image URLs and the group flag to initialize.
+ * OnInfoChangedListener. Arguments, or saved state after recreation, supply title, description,
+ * proposed image URLs and the group flag to initialize. The image, expiration date, language and
+ * tags the user chose are also remembered here, so that a rebuilt view shows them again and
+ * reports them again to the listener.
  * initialize wires every view and starts a network fetch of languages; setLanguages fills the
  * language picker when the response arrives. Picks from the image adapter, the date picker and the
  * bottom sheet come back through the three interfaces this fragment implements. showError lets the
@@ -65,10 +67,26 @@
     private EditText editTags;
     private String title, description;
     /**
-     * Proposed image URLs. initialize shows the first one, if any, and reports it as the initial
-     * choice. The same list backs the image adapter and is written out in onSaveInstanceState.
+     * Proposed image URLs. initialize takes the first one, if any, as the initial choice as long
+     * as the user has made none. The same list backs the image adapter and is written out in
+     * onSaveInstanceState.
      */
     private ArrayList<String> images;
+    /**
+     * URL of the current image choice, as last reported to the listener. Null until there is a
+     * choice.
+     */
+    private String chosenImage;
+    /**
+     * True when the current choice is the bundled default drawable. chosenImage then holds
+     * whatever URL came with that pick.
+     */
+    private boolean defaultImageChosen = false;
+    /**
+     * Formatted expiration date as last reported to the listener, or an empty string when no date
+     * is set.
+     */
+    private String chosenDate = "";
     private ImageLoader imageLoader;
     private ImageView image;
     /**
@@ -100,10 +118,16 @@
      * bottom-sheet pick.
      */
     private S_Language selectLanguage;
-
-    /**
-     * One callback per field; the fragment pushes values as they change, so the host is where the
-     * current form state lives.
+    /**
+     * Id of the language picked in the bottom sheet, or null while the user has picked none. Only
+     * the id is kept, because the languages are fetched again for every new view.
+     */
+    private String chosenLanguageId;
+
+    /**
+     * One callback per field; the fragment pushes values as they change, so the host always has
+     * the current form state. When the view is rebuilt, the image, date, language and tags chosen
+     * earlier are pushed once more.
      */
     protected interface OnInfoChangedListener {
         void onTitleChanged(String title);
@@ -143,34 +167,53 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.library_save_info_fragment, null);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance and before any view
+        // exists, so onSaveInstanceState never writes out fields that were not filled yet, and a
+        // second view of the same instance keeps the choices made in the first one.
         // Saved state takes priority over arguments. The title and description stored there are
         // still the starting values, because the text watchers only notify the listener and never
-        // write back to these fields.
+        // write back to these fields; the input fields restore their typed text themselves.
         if(savedInstanceState != null){
             images = (ArrayList<String>) savedInstanceState.getSerializable("images");
             isGroup = savedInstanceState.getBoolean("isGroup", false);
             title = savedInstanceState.getString("title");
             description = savedInstanceState.getString("description");
+            chosenImage = savedInstanceState.getString("chosenImage");
+            defaultImageChosen = savedInstanceState.getBoolean("defaultImageChosen", false);
+            chosenDate = savedInstanceState.getString("chosenDate", "");
+            chosenLanguageId = savedInstanceState.getString("chosenLanguageId");
+            tagsList = savedInstanceState.getStringArrayList("tags");
         } else {
             images = (ArrayList<String>) getArguments().getSerializable("images");
             isGroup = getArguments().getBoolean("isGroup", false);
             title = getArguments().getString("title");
             description = getArguments().getString("description");
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        View v = inflater.inflate(R.layout.library_save_info_fragment, null);
         initialize(v);
         return v;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the same four keys that onCreateView reads back.
+        // Writes the same keys that onCreate reads back: first the inputs of the form, then the
+        // user's choices that no view saves by itself.
         outState.putSerializable("images", images);
         outState.putBoolean("isGroup", isGroup);
         outState.putString("title", title);
         outState.putString("description", description);
+        outState.putString("chosenImage", chosenImage);
+        outState.putBoolean("defaultImageChosen", defaultImageChosen);
+        outState.putString("chosenDate", chosenDate);
+        outState.putString("chosenLanguageId", chosenLanguageId);
+        outState.putStringArrayList("tags", tagsList);
         super.onSaveInstanceState(outState);
     }
 
@@ -181,12 +224,16 @@
         image_title.setText(Utils.getMobileText("Choose an image"));
         imageLoader = new ImageLoader(getActivity(), false);
         image = (ImageView) v.findViewById(R.id.image);
-        // With no proposed images nothing is displayed or reported here, and the image view keeps
-        // its layout default until the adapter reports a pick.
-        if(images.size() > 0) {
-            imageLoader.DisplayImage(images.get(0), image);
+        // The first proposed image is only the initial choice; a pick made before the view was
+        // rebuilt stays.
+        if(!defaultImageChosen && chosenImage == null && images.size() > 0)
+            chosenImage = images.get(0);
+        // With no proposed images and no earlier pick nothing is displayed or reported here, and
+        // the image view keeps its layout default until the adapter reports a pick.
+        if(defaultImageChosen || chosenImage != null) {
+            showChosenImage();
             if(listener != null)
-                listener.onImageChanged(false, images.get(0));
+                listener.onImageChanged(defaultImageChosen, chosenImage);
         }
         RecyclerView recycler = (RecyclerView) v.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
@@ -262,6 +309,7 @@
 
         expirationDateErrorMessage = (TextView) v.findViewById(R.id.edit_expiration_date_error);
         expirationDateErrorMessage.setText(Utils.getMobileText("Insert Date"));
+        restoreExpirationDate();
 
         RelativeLayout personalRelative = v.findViewById(R.id.personal_relative);
         S_Academy academy = Application_Schoox.getInstance().getCurrentAcademy();
@@ -393,6 +441,7 @@
         tagsTitle.setVisibility(View.VISIBLE);
         tagsLabel.setVisibility(View.VISIBLE);
         editTags.setVisibility(View.VISIBLE);
+        restoreTags();
     }
 
     /**
@@ -446,21 +495,23 @@
             // entries.
             languages.addAll(S_Language.fromJSONArray(json));
 
-            // With a default id, the first entry whose id matches it ignoring case is selected. If
-            // none matches, selectLanguage stays unset and the button keeps "Select Language".
-            // With no default id, the first entry is taken, which needs a non-empty list. Neither
-            // automatic choice calls onLanguageSelected; only a bottom-sheet pick does.
-            if (Utils.sanitizeString(defaultLanguageId) != null) {
-                for (S_Language language : languages) {
-                    if (defaultLanguageId.equalsIgnoreCase(language.getLanguageId())) {
-                        selectLanguage = language;
-                        languageButton.setText(selectLanguage.getName());
-                        break;
-                    }
-                }
+            // A language the user picked before the view was rebuilt wins over the automatic
+            // choice, as long as the response still offers it, and is reported again.
+            // Otherwise, with a default id, the first entry whose id matches it ignoring case is
+            // selected. If none matches, the button keeps "Select Language". With no default id,
+            // the first entry is taken, which needs a non-empty list. Neither automatic choice
+            // calls onLanguageSelected; only a bottom-sheet pick, new or restored, does.
+            S_Language pickedLanguage = findLanguage(chosenLanguageId);
+            if (pickedLanguage != null) {
+                showLanguage(pickedLanguage);
+                if (listener != null)
+                    listener.onLanguageSelected(pickedLanguage);
+            } else if (Utils.sanitizeString(defaultLanguageId) != null) {
+                S_Language defaultLanguage = findLanguage(defaultLanguageId);
+                if (defaultLanguage != null)
+                    showLanguage(defaultLanguage);
             } else {
-                selectLanguage = languages.get(0);
-                languageButton.setText(selectLanguage.getName());
+                showLanguage(languages.get(0));
             }
 
             languageButton.setOnClickListener(new View.OnClickListener() {
@@ -480,21 +531,31 @@
 
     @Override
     public void onImageChanged(boolean ifDefaultImage, String imageURL) {
-        // Forwards the adapter's pick first, then shows the bundled default drawable or loads the
-        // chosen URL.
+        // Remembers the adapter's pick for a later rebuild of the view and forwards it, then
+        // shows it.
+        defaultImageChosen = ifDefaultImage;
+        chosenImage = imageURL;
         listener.onImageChanged(ifDefaultImage, imageURL);
-        if(ifDefaultImage)
+        showChosenImage();
+    }
+
+    /**
+     * Shows the bundled default drawable or loads the chosen URL, depending on the current choice.
+     */
+    private void showChosenImage() {
+        if(defaultImageChosen)
             image.setImageResource(R.drawable.library_default_image);
         else
-            imageLoader.DisplayImage(imageURL, image);
+            imageLoader.DisplayImage(chosenImage, image);
     }
 
     @Override
     public void onDateSet(long time, long timeux){
         // time is taken as seconds and multiplied into milliseconds; for example, 1700000000
         // becomes 1700000000000 before formatting. The listener gets the formatted text, not the
-        // raw time.
-        expirationDate.setText(Utils_DateTime.getDateFormatted(time*1000L));
+        // raw time, and the same text is remembered for a later rebuild of the view.
+        chosenDate = Utils_DateTime.getDateFormatted(time*1000L);
+        expirationDate.setText(chosenDate);
         // A chosen date resets any red error border and hides the message that showError may have
         // shown.
         expirationDate.setBackground(ContextCompat.getDrawable(Application_Schoox.getInstance(), R.drawable.grey_border_radius_big));
@@ -516,8 +577,22 @@
         return false;
     }
 
+    /**
+     * Puts a date chosen before the view was rebuilt back into the new view and reports it again.
+     * Does nothing when no date is set.
+     */
+    private void restoreExpirationDate() {
+        if(chosenDate.isEmpty())
+            return;
+        expirationDate.setText(chosenDate);
+        if(listener != null)
+            listener.onExpirationDateChanged(chosenDate);
+    }
+
     private void clearExpirationDate() {
-        // Empties the date, restores the example hint and reports an empty string to the listener.
+        // Empties the date, also the remembered one, restores the example hint and reports an
+        // empty string to the listener.
+        chosenDate = "";
         expirationDate.setText("");
         expirationDate.setHint(String.format(Utils.getMobileText("e.g. %s"), Utils_DateTime.getDateFormatted(new Date(System.currentTimeMillis()))));
         listener.onExpirationDateChanged("");
@@ -527,9 +602,28 @@
     @Override
     public void onBottomSheetActionSelected(String actionTitle, String actionId, Serializable item) {
         // The cast holds because setLanguages stored an S_Language as every action's item.
-        selectLanguage = (S_Language) item;
+        showLanguage((S_Language) item);
+        chosenLanguageId = selectLanguage.getLanguageId();
+        listener.onLanguageSelected(selectLanguage);
+    }
+
+    private void showLanguage(S_Language language) {
+        selectLanguage = language;
         languageButton.setText(selectLanguage.getName());
-        listener.onLanguageSelected(selectLanguage);
+    }
+
+    /**
+     * Returns the first fetched language whose id matches ignoring case, or null when the id is
+     * null or no entry has it.
+     */
+    private S_Language findLanguage(String languageId) {
+        if (languageId == null)
+            return null;
+        for (S_Language language : languages) {
+            if (languageId.equalsIgnoreCase(language.getLanguageId()))
+                return language;
+        }
+        return null;
     }
 
     private void addTag(CharSequence charSequence) {
@@ -543,29 +637,52 @@
         if(!tagsList.contains(newTag)){
             tagsList.add(newTag);
 
-            inflator = LayoutInflater.from(getContext());
-            Chip chip = (Chip) inflator.inflate(R.layout.tag_chip_layout, tagsChipGroup, false);
-            chip.setChipIcon(null);
-            chip.setCheckedIcon(null);
-            chip.setCheckable(false);
-            chip.setText(newTag);
-            chip.setOnCloseIconClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The close icon removes its chip from the group, then deletes the tag from
-                    // tagsList by matching the chip text.
-                    tagsChipGroup.removeView(view);
-                    Chip chip = (Chip) view;
-                    deleteTag(chip.getText().toString());
-                }
-            });
-            tagsChipGroup.addView(chip);
+            addChip(newTag);
 
             if(listener != null)
                 listener.onTagsChanged(tagsList);
         }
         // Clearing the input triggers the tag text watcher again, this time with empty text.
         editTags.setText("");
+    }
+
+    /**
+     * Adds the chip for one tag to the chip group. Only the view is touched; tagsList and the
+     * listener are left to the caller.
+     */
+    private void addChip(String tag) {
+        inflator = LayoutInflater.from(getContext());
+        Chip chip = (Chip) inflator.inflate(R.layout.tag_chip_layout, tagsChipGroup, false);
+        chip.setChipIcon(null);
+        chip.setCheckedIcon(null);
+        chip.setCheckable(false);
+        chip.setText(tag);
+        chip.setOnCloseIconClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The close icon removes its chip from the group, then deletes the tag from
+                // tagsList by matching the chip text.
+                tagsChipGroup.removeView(view);
+                Chip chip = (Chip) view;
+                deleteTag(chip.getText().toString());
+            }
+        });
+        tagsChipGroup.addView(chip);
+    }
+
+    /**
+     * Builds the chips for tags entered before the view was rebuilt and reports the whole list
+     * once. Does nothing when there are no tags.
+     */
+    private void restoreTags() {
+        if(tagsList.isEmpty())
+            return;
+        tagsChipGroup.setVisibility(View.VISIBLE);
+        for (String tag : tagsList) {
+            addChip(tag);
+        }
+        if(listener != null)
+            listener.onTagsChanged(tagsList);
     }
 
     /**
